Activating or closing a view by its key only works for views in windows whose tabs were activated while the window was already showing. A view added to the main window before its shell opens, or sitting in a window the user has not touched yet, cannot be activated or closed by key. `activateView` then returns false even though the view is open. When the same key is open in several windows, the lookup also picks the least recently active window, although the rest of the class favours the most recent one. Lookups by key should find every open view and prefer the most recently active window.

The lookup behind `activateView` and `closeActiveView` is the private `getView`. It walks `windowSequence` from the front and returns the first tab whose `getViewKey()` equals the requested key. `windowSequence` is filled by the `ACTIVE_TAB_CHANGED` listener, and that listener adds a window only when `((Figure)window).isShowing()` is true at the moment of the notification. So `getView` can only find views in windows that have had a tab activated while they were visible.

That leaves a real gap. The example application constructs the manager with the main window and immediately calls `addView` for the first view, probably before the shell is showing. Any tab-change notification fired then is dropped by the showing check. Until the user clicks a tab, `windowSequence` does not contain the main window. A call like `closeActiveView("Virtual")` or `activateView(key)` silently does nothing, and `activateView` reports false. The other lookups in the class, `getAllViews` and `findWindowThatShows`, already iterate over `WindowsManager.getDefault().getWindowsInSequence()` and filter for `IViewTabWindow`, so they see every open view. The key lookup is the odd one out.

The second weakness is ordering. `windowSequence` keeps the most recently active window at the end, and `getOverallActiveTab` walks it backwards for that reason. `getView` walks it forwards, so when a key is shown in two windows it activates or closes the tab in the window the user looked at longest ago. The natural target is the most recent one.

I considered making the listener record non-showing windows too. That would change what `getOverallActiveTab` returns, and printing, tab hit testing in `ViewFrame` and many tests depend on it. The recency list should stay what its comment says it is. The lookup should instead search a wider set of windows in a sensible order. The order is the recorded windows from the end backwards, then every other `IViewTabWindow` known to the `WindowsManager` in its own sequence, then `mainWindow` as a last resort in case it is not yet registered there. Duplicates are skipped, so each window is searched once. I build that list in a small private helper, and `getView` keeps its loop and its `NullPointerException` guard unchanged apart from the source of windows. I do not drop recorded windows that the `WindowsManager` no longer lists. I cannot be sure every showing window is registered there, and dropping them could lose views that are found today.

Example one: the main window holds a tab with key K added before the shell opened, and nothing has been clicked. `windowSequence` is empty. Today `getView(K)` returns null and `activateView(K)` returns false. With the wider search, the main window comes from `getWindowsInSequence()` or, failing that, from the `mainWindow` fallback. The tab is found, `setActive()` runs, and the call returns true. Since the window is now showing, that activation probably records it in `windowSequence` as well.

Example two: key K is open in windows A and B, with A activated first and then B, so `windowSequence` is [A, B]. Today the lookup returns A's tab. After the change it walks index 1 then 0 and returns B's tab, which matches `getOverallActiveTab`. If no window shows K, both versions return null, so `activateView` still returns false and `closeActiveView` still does nothing.

The backwards walk uses `size()` and `get(i)` on the `ThreadsafeList` the same way `getOverallActiveTab` already does, so it carries no new concurrency assumption. Several comments have to follow. The comment inside `getView` says it searches only recorded windows, and the listener comment says non-showing windows are ignored, which is now only true of the recency list. The field comment and the javadoc of `activateView` and `closeActiveView` should say that the lookup covers every open tab window and prefers the most recent. No public signature changes, and `getOverallActiveTab`, `addView` and the drag handling are untouched.

A test should open a view in the main window before it is shown and assert that `activateView` on its key returns true without any prior click. It should also open the same key in two windows, activate the second, and assert that `closeActiveView` closes the tab in the second window and leaves the first in place.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Recency order of tab windows, with the most recently active window at the end. Only the
-	 * listeners in hookListeners update it.
+	 * listeners in hookListeners update it. Lookups by view key search it from the end before
+	 * any other open tab window.
 	 */
 	private final ThreadsafeList<IViewTabWindow> windowSequence = new ThreadsafeList<IViewTabWindow>() {};
 	
@@ -379,9 +380,10 @@
 	 * @return {@link ViewTab}
 	 */
 	private ViewTab getView(Object viewKey) {
-		// Searches only windows recorded in windowSequence and returns the first tab whose key
-		// equals viewKey. Returns null when nothing matches.
-		for (IViewTabWindow window : windowSequence) {
+		// Searches the recorded windows from the most recently active one backwards, then every
+		// other open tab window, and returns the first tab whose key equals viewKey. Returns null
+		// when nothing matches.
+		for (IViewTabWindow window : getWindowsToSearch()) {
 			for (ViewTab viewTab : window.getAllViewTabs()) {
 				try {
 					if (viewTab.view.getViewKey().equals(viewKey))
@@ -392,6 +394,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the tab windows in the order lookups by view key search them: recorded windows
+	 * from the most recently active one, then the remaining windows of the {@link WindowsManager},
+	 * then the main window if it is not among them.
+	 * @return {@link List}{@code <}{@link IViewTabWindow}{@code >}
+	 */
+	private List<IViewTabWindow> getWindowsToSearch() {
+		List<IViewTabWindow> windows = new ArrayList<IViewTabWindow>();
+		for (int i=windowSequence.size()-1; i>=0; i--) {
+			IViewTabWindow window = windowSequence.get(i);
+			if (!windows.contains(window))
+				windows.add(window);
+		}
+		// windowSequence only holds windows whose tabs were activated while showing, so windows
+		// filled before they opened or never activated are appended after the recorded ones.
+		for (WorkbenchWindow window : WindowsManager.getDefault().getWindowsInSequence()) {
+			if (window instanceof IViewTabWindow && !windows.contains(window))
+				windows.add((IViewTabWindow) window);
+		}
+		if (mainWindow != null && !windows.contains(mainWindow))
+			windows.add(mainWindow);
+		return windows;
 	}
 	
 	/**
@@ -415,7 +441,8 @@
 	}
 	
 	/**
-	 * Activates view tab specified by the given {@link Object} view_key
+	 * Activates view tab specified by the given {@link Object} view_key. Every open tab window
+	 * is searched, the most recently active one first.
 	 * @param viewKey {@link Object} representing view key
 	 * @return {@link Boolean} responds true if activating the view succeeded
 	 */
@@ -446,7 +473,8 @@
 	}
 	
 	/**
-	 * Closes the view specified by the given {@link Object} view_key
+	 * Closes the view specified by the given {@link Object} view_key. Every open tab window
+	 * is searched, the most recently active one first.
 	 * @param viewKey {@link Object} representing view key
 	 */
 	public void closeActiveView(Object viewKey) {
@@ -467,7 +495,8 @@
 		});
 		
 		// Remove then add moves the window to the end of the sequence. Windows that are not
-		// showing are ignored.
+		// showing are not recorded here; lookups by view key still reach them through the
+		// WindowsManager.
 		Notifier.addListener(new Listener(this, ViewTabPane.ACTIVE_TAB_CHANGED, Listener.SAME_THREAD) {
 			@Override
 			public void handleEvent(Notifier.Notification event) {
